When the remote flag pairs do not select an executor, ads initialization runs synchronously on the main thread inside Application.onCreate. That delays app start, and nothing local can change it. The app already loads its default shared preferences at startup but ignores them. Add a preference that, when enabled, moves this fallback initialization to a background thread. When the preference is absent, behaviour should stay as it is today.

In onCreate the default shared preferences are fetched and the result is thrown away. When this call wins the right to initialize, the ads setup runs under the lock on settingsManager.e, and a cascade decides which thread the work goes to. If im.a and al.w9 are both true, an o2_2 is handed to i30.a. If im.b and al.w9 are both true, a p2_2 is handed to i30.b. Otherwise settingsManager.e(this) runs directly, which in Application.onCreate means the main thread. Those flags are outside the app's control, so the only path the app can rely on is the blocking one. A user or a settings screen has no way to ask for the non-blocking behaviour.

I want the preferences lookup that already happens to drive a local opt-in. The read stays the same call, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), with a getBoolean chained onto it. That needs no new import and keeps the same early load of the preferences file. The key lives in a public constant, so whatever screen writes the setting can share it. The value defaults to false, so a missing preference means exactly what happens today.

The preference is checked as a third branch, after both flag pairs. It is not a global override. When the remote flags already pick an executor, that choice still wins, and a user can only turn a main-thread run into a background one, never the reverse. For the background run I reuse the first branch as it stands: the same "Initializing on bg thread" log and i30.a.execute(new o2_2(settingsManager, this)). This avoids inventing a new way to call e off-thread, since o2_2 probably does exactly that. A new Thread or a separate executor would also work, but it would bypass the pool the SDK path already uses. The comment that says e runs on this thread whenever neither flag pair holds becomes false, so it has to name the new condition too.

Some edge cases. If startInitialization is false, because an earlier call set c or d, the preference is read but has no effect, just as the flags do not. The RemoteException handling and al.a(this) come before the choice of thread and do not move. With the preference on, onCreate no longer waits for initialization before creating AppOpenAds. That is the point of the option, but AppOpenAds should probably tolerate ads not being ready yet, and this still has to be checked. A test should cover three cases: the preference absent with both flag pairs false still reaches settingsManager.e on the calling thread; the preference true with both flag pairs false queues o2_2 on i30.a; and the preference true with the first flag pair true takes the first branch exactly once.

On a first launch with no preference stored and im.a and im.b both false, the current code logs "Initializing on calling thread" and runs settingsManager.e(this) before returning. The new code does the same. With the preference set to true and the same flags, the current code still blocks the same way. The new code logs "Initializing on bg thread", queues o2_2 on i30.a, and goes on to new AppOpenAds(this) at once.

@@ -28,11 +28,16 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    // Default-preferences key; when true, ads initialization that would otherwise run on the
+    // calling thread is moved to a background executor instead.
+    public static final String PREF_INIT_ADS_IN_BACKGROUND = "init_ads_in_background";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean initInBackground = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(PREF_INIT_ADS_IN_BACKGROUND, false);
 
         AudienceNetworkAds.isInitialized(this);
 
@@ -66,13 +71,17 @@
                     p30.h("MobileAdsSettingManager initialization failed", e);
                 }
                 al.a(this);
-                // The first flag pair that is true picks the executor; when neither holds, e runs
-                // on this thread, which is the main thread in Application.onCreate.
+                // The first flag pair that is true picks the executor; when neither holds, the
+                // background preference moves the work to i30.a, and otherwise e runs on this
+                // thread, which is the main thread in Application.onCreate.
                 if (((Boolean) im.a.d()).booleanValue() && ((Boolean) r_2.d.c.a(al.w9)).booleanValue()) {
                     p30.b("Initializing on bg thread");
                     i30.a.execute(new o2_2(settingsManager, this));
                 } else if (((Boolean) im.b.d()).booleanValue() && ((Boolean) r_2.d.c.a(al.w9)).booleanValue()) {
                     i30.b.execute(new p2_2(settingsManager, this));
+                } else if (initInBackground) {
+                    p30.b("Initializing on bg thread");
+                    i30.a.execute(new o2_2(settingsManager, this));
                 } else {
                     p30.b("Initializing on calling thread");
                     settingsManager.e(this);
